When something else takes the screen, such as the native text box opened for editing a field or a system screen, the UI thread keeps running as if the canvas were visible. Animators are still ticked about every 100 ms, the queue loop still wakes every 50 ms while any animator exists, and every repaint still paints the whole form stack into an off-screen buffer nobody can see. On a phone this wastes battery and CPU. Animation and painting should pause while the canvas is hidden and pick up again, with a fresh paint, as soon as it is shown.

The dispatcher owns a single lcdui Canvas and a UI thread that does three things: it runs queued Runnables, it calls tick() for the animators, and it paints the screen through paintScreen() into a back buffer that the canvas later blits. Nothing in that cycle asks whether the canvas is actually on the display. The loop waits `animators.isEmpty() ? 1000 : 50` ms, so a single registered animator keeps the thread waking 20 times a second. tick() then advances animators roughly every 100 ms, and each advance probably asks for a repaint. paintScreen() draws the current form and every dialog with its tint into a full-screen image.

This does happen in practice. editString() hands the display to a TextBox. While the user types, a spinner or marquee on the form below keeps ticking and the whole form gets repainted into a buffer that stays invisible until OK or Cancel. An incoming call or any other MIDlet taking the foreground has the same effect.

lcdui already reports visibility. showNotify() and hideNotify() on the Canvas are the platform's signal, and ScreenCanvas overrides showNotify() already to blit the existing buffer. The obvious fix is to also override hideNotify(), keep a flag on the canvas, and have the UI thread respect it. I considered making the choice when a TextBox is put up or torn down inside editString() and showCanvas(). That would only cover our own native editor, though, and would miss system screens. The notify callbacks cover both.

The flag is written on the lcdui event thread and read on the UI thread, so it has to be volatile. CLDC 1.1 supports that, and it is cheaper than passing the change through the queue. I keep it inside ScreenCanvas next to the notify methods, and the outer class reads it as canvas.hidden. It starts out false, so a canvas that has never been shown behaves as it does today. That matters for tests that run without a display and read getScreenImage().

While hidden, the loop uses the long 1000 ms wait even when there are animators. tick() returns before it reads the clock, so lastTick stays untouched and the first tick after the canvas comes back happens at once. paintScreen() still clears repaintQueued first, so later repaint() calls can queue again, and then returns without drawing. showNotify() now clears the flag and calls the dispatcher's repaint() as well as the Canvas repaint(). The Canvas repaint shows the old buffer straight away. The dispatcher repaint queues a full paint of whatever changed while hidden, and its notifyAll wakes the loop so the short wait and ticking resume without waiting out the 1000 ms. Inside the inner class a plain repaint() resolves to Canvas.repaint(), so the dispatcher call has to be written as UiDispatcher.this.repaint().

Take editing with one animator on the form. Today, during typing, the thread wakes every 50 ms, ticks the animators about ten times a second, and repaints the form each time. With the flag set, it wakes at most once a second, ticks nothing and paints nothing. On OK, the setText Runnable and showCanvas()'s repaint may run before showNotify() arrives, while hidden is still true. That paint is skipped, but showNotify() queues another, so the new text is always painted. For a sizeChanged event while hidden, the forms still get onSizeChanged, and the paint waits for the next show.

A side effect is that animators whose form has closed are not dropped while the canvas is hidden. They are dropped on the first tick after it shows again, which is harmless. Painting skipped while hidden probably also delays any layout that happens during paint. That has no visible effect, because nothing is on screen.

The class comment promises ticking about every 100 ms and a painted buffer, so it needs a clause saying both pause while the canvas is hidden. A test should call hideNotify on the canvas with an animator registered and check that the animator is not ticked and getScreenImage() does not change after a repaint. After showNotify, it should check that one paint happens and ticking resumes.

@@ -13,7 +13,8 @@
  * The display: one lcdui Canvas, the shown Form with the dialogs open over it, and the one UI
  * thread. The UI thread runs the queued Runnables (key and pointer events of the canvas are
  * queued too), ticks the animators about every 100 ms and paints the screen into a buffer that
- * the canvas shows.
+ * the canvas shows. Ticking and painting pause while the canvas is hidden (another Displayable,
+ * such as a native TextBox, is on the display); showing it again paints the screen afresh.
  */
 public class UiDispatcher implements Runnable {
 	private static UiDispatcher instance;
@@ -69,8 +70,18 @@
 			callSerially(new Event(Event.SIZE, w, h));
 		}
 
+		/** Set while another Displayable covers the canvas; written by the lcdui event thread. */
+		volatile boolean hidden;
+
 		protected void showNotify() {
+			hidden = false;
+			// paint what changed while hidden; this also wakes the UI thread to tick again
+			UiDispatcher.this.repaint();
 			repaint();
+		}
+
+		protected void hideNotify() {
+			hidden = true;
 		}
 	}
 
@@ -147,7 +158,7 @@
 			synchronized (queue) {
 				if (queue.isEmpty()) {
 					try {
-						queue.wait(animators.isEmpty() ? 1000 : 50);
+						queue.wait(animators.isEmpty() || canvas.hidden ? 1000 : 50);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -254,6 +265,10 @@
 		synchronized (queue) {
 			repaintQueued = false;
 		}
+		if (canvas.hidden) {
+			// painted again when the canvas is shown
+			return;
+		}
 		final int w = getWidth();
 		final int h = getHeight();
 		if (backBuffer == null || backBuffer.getWidth() != w || backBuffer.getHeight() != h) {
@@ -316,6 +331,9 @@
 	 * Ticks the animators of items on shown forms; drops those that finish or whose form closed.
 	 */
 	private void tick() {
+		if (canvas.hidden) {
+			return;
+		}
 		final long now = System.currentTimeMillis();
 		if (now - lastTick < 100) {
 			return;
